A winning scratch card can strand the user on its screen. If the reward request cannot be posted, or the reply is not OK or has no reward, nothing happens and back is ignored. These cases should show the failure message and close instead.

After more than 60 percent is scratched on a winning card, loadData posts the reward request. In loadDataSuccess the status is checked only to decide whether mtext is taken from the message. After that, the sole gate is whether getRewards() is non-null. So an ERROR reply that still carries a reward opens the winner dialog with a null or stale mtext. A reply with no reward, whatever its status, falls through and does nothing. The progress dialog is hidden, the screen stays up and onBackPressed ignores back, so the user has no way out. loadData has a similar gap. When postData throws a JSONException, the exception is only printed, no callback follows, and the screen is stuck the same way.

The file already has a path for "the reward cannot be had": loadDataFail shows the generic message and finishes. I would route both gaps there rather than build a separate dialog. That keeps one consistent ending for every failed reward. loadDataFail takes an API_Generic. Passing the request object in the catch, and the reply in the success handler, matches how it is called today, since the success handler already treats the request as an API_Generic.

In the success handler, a winning card should reach moveToScratchCardWinScreen only when the status is exactly OK and a reward is present. Every other winning reply goes to loadDataFail. The losing branch still just finishes, and the mtext assignment keeps its current logic. Its comment, though, claims non-OK statuses feed the winner dialog, so that comment needs correcting. loadDataFail hides the progress dialog again, which is harmless. It then finishes, and the success handler returns right after.

Two examples. A winning reply with status ERROR and a reward object today shows "Winner" with a null message. With the new lines it shows the generic message and closes. A reply with status OK and no reward today leaves the screen open forever. With the new lines it shows the message and closes. An OK reply with a reward behaves exactly as before. A test should pin down that each failure case finishes the activity and that the OK-with-reward case still opens the winner dialog.

@@ -260,6 +260,8 @@
             reg.postData(params, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that cannot be posted never calls back, so it is treated as a failed one.
+            loadDataFail(reg);
         }
     }
 
@@ -271,8 +273,8 @@
 
             API_ScratchCardGameWin scratch = (API_ScratchCardGameWin)api;
 
-            // mtext is taken from the message only when the status is exactly OK. An ERROR or any
-            // other status leaves it as it was, possibly null, for the winner dialog.
+            // mtext is taken from the message only when the status is exactly OK, the only status
+            // that leads on to the winner dialog below.
             if (!scratch.getStatus().equals("ERROR")) {
                 if (scratch.getStatus().equals("OK")) {
                     mtext = scratch.getMessage();
@@ -281,10 +283,15 @@
 
             // Only a winning card leads on to the winner dialog; a losing reply closes the screen.
             if (mIsWinningInScratch) {
-                // A reply with no reward is reported as a failure, so a success carries one.
-                if (scratch.getRewards() != null) {
+                // Only an OK reply that carries a reward leads on. An ERROR or other status, or a
+                // reply without a reward, is handled as a failed request, so the screen does not
+                // stay open with back ignored.
+                if (scratch.getStatus().equals("OK") && scratch.getRewards() != null) {
                     mSelectedReward = scratch.getRewards();
                     moveToScratchCardWinScreen();
+                }
+                else {
+                    loadDataFail(api);
                 }
             }
             else {
